The calendar dialog marks a run of days, but its left and right arrows never show where that run begins or ends. They stay enabled in every month, so a user can keep tapping into months with nothing marked and lose the days that matter.

Callers should be able to ask for arrows that stop at the first and last month containing a marked day, with an unavailable arrow visibly dimmed. This must be optional: dialogs that do not ask for it keep their present arrows and header text. Swiping between months can stay as it is.

The dialog gives leftIcon and rightIcon a click listener each, and in the code around that wiring nothing touches them again. When the month changes, the listener passed to setOnMonthChangeListener only rewrites subtitleText. The arrows therefore look the same and accept taps in every month, whether or not that month holds a marked day.

The information needed to do better is already there. By the time the listeners are wired, the map passed to setSchemeDate holds one Calendar entry per marked day, and each entry carries a year and a month. What is missing is a step that turns those entries into a first and a last month and compares the month on view with them.

I take the limits from that map and not from startYear, startMonth, endYear and endMonth. Those fields describe the intended run, while the map describes what the user actually sees marked. A last metering day is probably able to fall outside the run, and some days of the run can be left unmarked. Reading the map covers both cases without repeating the marking rules in a second place.

To compare months I turn a year and month into a single number, year * 12 + month. It grows by one from each month to the next, including from December to January, so plain integer comparison is enough. Comparing the year and the month separately would need more conditions for the same answer.

The header text is currently built in three places: in the month change listener, in the print branch and in the other branch. Each of those is also a moment when the arrows have to be set. Adding the arrow logic three times would invite one of them to be forgotten, so I put both jobs into showMonth and let all three places call it. The text keeps its two forms, with the English month name first for "en" and the year and month joined by the same two escaped characters otherwise.

The initial call matters as much as the listener. If the calendar opens on the month it already displays, there may be no month change event at all, and arrows set only from the listener would stay wrong until the first move. In print mode I pass endYear and endMonth, which is the month the present header uses. Otherwise I pass curYear and curMonth, again as the header does now, and a later scroll to another month goes through the listener.

Take a dialog whose marked days run from 15 November 2023 to 10 January 2024, opened in print mode with January 2024 as its end month. Under the present lines the English header is the month name followed by 2024, and both arrows remain enabled. A tap on the right arrow is accepted even though February has nothing marked.

With the option on, November 2023 becomes 2023 * 12 + 11, which is 24287, and January 2024 becomes 24289. On opening, the month on view is 24289, so the right arrow is disabled and dimmed, and the left one stays enabled. In December, at 24288, both are enabled. In November, at 24287, only the right one is. The header text is the same as before in all three months.

An arrow is enabled while the month on view is strictly after the first marked month, for the left one, or strictly before the last, for the right one. That also gives a sensible answer outside the limits. Swiping is not restricted, so a user can still reach March 2024 in the example. There the right arrow stays disabled and the left one is enabled, so the way back to the marked days is always open. A run inside a single month disables both arrows in that month, which is correct because there is nowhere useful to go.

The calendar library also has a range setting that could confine the pages themselves. I do not use it here, because a range would probably also influence which days can be selected and what happens to a selection outside it. The need is about navigation, and enabling or disabling two views does not touch day selection at all.

If nothing is marked, the sorted list of months is empty, and firstOrNull and lastOrNull return null. updateArrows then returns early and leaves both arrows enabled. The same early return covers the case where the option is off, because the two fields are only assigned when limitToMarkedMonths is true. Disabling both arrows on an empty calendar would trap the user for no reason.

The option is a new last constructor parameter with a default of false. Several places in the program build CalendarDialogView, some with positional and some with named arguments, and a trailing default keeps all of them compiling and behaving as they do now. Turning it on for everyone would change dialogs where a user may have good reason to look at other months, so each caller should decide for itself.

A disabled view does not receive clicks, so the click listeners need no change. Disabling alone may not alter how the icon looks, which is why I also set the alpha, to 0.3 for a disabled arrow and back to 1 for an enabled one. It still has to be checked that CalendarDialogClickListener does not set the enabled state or alpha of these icons itself, though that is unlikely.

A test should open the dialog with the option on and a run over three months across a year end, then check both arrows in the first, middle and last month, and once more in a month past the end. It should also cover a run within one month and a calendar with no marked day. With the option off, both arrows should stay enabled at full alpha in every month, and the header should read the same in English and in the other language form.

@@ -46,6 +46,10 @@
  * yyyyMMdd digit numbers. workDate and selectDate, and lastMeteringDate otherwise, are wrapped in
  * Date and so are read as epoch milliseconds. A zero selectDate means none was chosen, and a
  * lastMeteringDate of zero or below means no marker.
+ *
+ * With limitToMarkedMonths, the left and right arrows stop at the first and the last month that
+ * hold a marked day. It is off by default, and both arrows then stay enabled in every month.
+ * Swiping is not limited in either case.
  */
 class CalendarDialogView (
     val startDateTime: Long,
@@ -59,7 +63,8 @@
     val closeClickListener: View.OnClickListener? = null,
     val workDate: Long = 0,
     val selectDate: Long = 0,
-    val type : Int = 0
+    val type : Int = 0,
+    val limitToMarkedMonths: Boolean = false
 ) : DialogFragment() {
     /**
      * The FragmentManager makes a shown dialog anew through this constructor (the phone turned, the
@@ -105,7 +110,17 @@
     var endMonth:Int = 0
     var endDay:Int = 0
 
-    companion object
+    /**
+     * First and last month that hold a marked day, as numbers from monthIndex. Both stay null when
+     * limitToMarkedMonths is off or no day is marked, and the arrows are then left alone.
+     */
+    private var firstMarkedMonth: Int? = null
+    private var lastMarkedMonth: Int? = null
+
+    companion object {
+        /** Alpha of an arrow that leads past the marked months; an enabled arrow has 1. */
+        private const val DISABLED_ARROW_ALPHA = 0.3f
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -244,6 +259,14 @@
             }
         }
 
+        if (limitToMarkedMonths) {
+            // Read from the map rather than from the bounds of the run: the last metering day may
+            // lie outside the run, and some days of the run may not be marked.
+            val markedMonths = map.values.map { monthIndex(it.year, it.month) }.sorted()
+            firstMarkedMonth = markedMonths.firstOrNull()
+            lastMarkedMonth = markedMonths.lastOrNull()
+        }
+
         // Assign the updated map to the calendar
         val schemeMap = map
         calendarDialogBinding.calendar.setSchemeDate(schemeMap)
@@ -270,10 +293,8 @@
         })
 
         calendarDialogBinding.calendar?.setOnCalendarInterceptListener(CalendarDialogDayListener(this))
-        // The cast throws unless languageManager is a LocaleManager. For English, the header reads
-        // as month name then year. Otherwise, the year and month are joined with the two escaped
-        // characters.
-        calendarDialogBinding.calendar?.setOnMonthChangeListener { year, month -> calendarDialogBinding.subtitleText.text = if ((languageManager as LocaleManager).getSavedLanguage() == "en") "${month.getEnMonth()} $year" else "${year}\u5e74${month}\u6708" }
+        // Arrow taps and swipes both end up here, so the header and the arrows follow either.
+        calendarDialogBinding.calendar?.setOnMonthChangeListener { year, month -> showMonth(year, month) }
         // The integer passed with each click listener tells the shared listener class which
         // control fired: 1 close, 2 left, 3 right, 4 confirm.
         calendarDialogBinding.closeIcon.setOnClickListener(CalendarDialogClickListener(this, 1))
@@ -283,26 +304,15 @@
         // Dismissal, however triggered, is handed to CalendarDialogDismissListener.
         dialog?.setOnDismissListener(CalendarDialogDismissListener(this))
 
+        // The month change listener may not fire for the month the dialog opens on, so the header
+        // and the arrows are set once here.
         if (isPrintBranch) {
-            val lang = (languageManager as LocaleManager).getSavedLanguage()
-            if (lang == "en") {
-                // In print mode, the header matches the month of the end date scrolled to above.
-                calendarDialogBinding.subtitleText.text = "${endMonth.getEnMonth()} ${endYear}"
-            } else {
-                calendarDialogBinding.subtitleText.text = "${endYear}\u5e74${endMonth}\u6708"
-            }
+            // In print mode, they match the month of the end date scrolled to above.
+            showMonth(endYear, endMonth)
         } else {
-            val lang = (languageManager as LocaleManager).getSavedLanguage()
-            if (lang == "en") {
-                // Outside print mode, the header is set before the scroll at the end of this
-                // method, so it starts from the calendar's curYear and curMonth.
-                val monthName = calendarDialogBinding.calendar.curMonth.getEnMonth()
-                calendarDialogBinding.subtitleText.text = "${monthName} ${calendarDialogBinding.calendar.curYear}"
-            } else {
-                val year = calendarDialogBinding.calendar.curYear
-                val month = calendarDialogBinding.calendar.curMonth
-                calendarDialogBinding.subtitleText.text = "${year}\u5e74${month}\u6708"
-            }
+            // Outside print mode, they are set before the scroll at the end of this method, so
+            // they start from the calendar's curYear and curMonth.
+            showMonth(calendarDialogBinding.calendar.curYear, calendarDialogBinding.calendar.curMonth)
         }
         if (isPrintBranch) {
             // Without button text, the confirm button keeps its layout visibility and gets no
@@ -340,6 +350,47 @@
         }
     }
 
+    /** Brings the header text and the arrows in line with the month on view. */
+    private fun showMonth(year: Int, month: Int) {
+        calendarDialogBinding.subtitleText.text = monthTitle(year, month)
+        updateArrows(year, month)
+    }
+
+    /**
+     * Header text in the saved language. For English, it reads as month name then year. Otherwise,
+     * the year and month are joined with the two escaped characters. The cast throws unless
+     * languageManager is a LocaleManager.
+     */
+    private fun monthTitle(year: Int, month: Int): String {
+        val lang = (languageManager as LocaleManager).getSavedLanguage()
+        return if (lang == "en") {
+            "${month.getEnMonth()} $year"
+        } else {
+            "${year}\u5e74${month}\u6708"
+        }
+    }
+
+    /**
+     * Disables the arrow that would lead past the marked months. Swiping can still go beyond them;
+     * the arrow that leads back is enabled there.
+     */
+    private fun updateArrows(year: Int, month: Int) {
+        val first = firstMarkedMonth ?: return
+        val last = lastMarkedMonth ?: return
+        val shown = monthIndex(year, month)
+        setArrowEnabled(calendarDialogBinding.leftIcon, shown > first)
+        setArrowEnabled(calendarDialogBinding.rightIcon, shown < last)
+    }
+
+    // A disabled view gets no clicks; the alpha makes that visible
+    private fun setArrowEnabled(arrow: View, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) 1f else DISABLED_ARROW_ALPHA
+    }
+
+    /** Numbers the months without a gap at the turn of the year, so they compare as integers. */
+    private fun monthIndex(year: Int, month: Int): Int = year * 12 + month
+
     /** getCalculationDay with the year, month and day as numbers. */
     private fun getCalculationDay(startDateTime: Long, needDay: Int, needMonth: Int, call: (Int, Int, Int) -> Unit) =
         com.belvavex.clp_revamp.modules.common.getCalculationDay(startDateTime, needDay, needMonth) { _, y, m, d -> call(y.toInt(), m.toInt(), d.toInt()) }
